The traffic plugin can get stuck refusing requests. A position or hotspot lookup that never answers leaves that kind marked busy for good, and stopping the front-traffic listener before its first message leaves the front request marked busy. From then on, every new request of that kind gets the "processing, try again later" text. Results from an old request can also reach the callback after it has been stopped, replaced or unloaded. One-shot lookups should give up after a minute and report error code -2147483645 through onException. Stopping or unloading should free the request kinds at once, and late results of an abandoned request should never reach a callback.

Each request kind is guarded by a busy flag: isFrontTrafficRequesting, isAroundTrafficRequesting and isHotSpotTrafficRequesting. The request methods set the flag, and the only place that clears it is doHandleMessage, when a message of that kind arrives. The whole scheme therefore assumes that every request eventually produces a message. Several paths break that assumption.

For the one-shot lookups, AroundRequestThread calls mRTTConnector.requestTrafficByXY and HotRequestThread calls requestTrafficByID. Both are blocking calls, and nothing bounds how long they take. If one of them never returns, no message is posted and the flag stays true forever. Say an around lookup hangs while the locale is English. Every later requestTrafficByPosition returns "Traffic task is processing, Please try again later!" for the rest of the process lifetime, and unload does not reset the flag either.

The front flag has a different hole. requestFrontTraffic sets isFrontTrafficRequesting when a callback is given, and the flag is cleared by the first listener message. If the caller runs requestFrontTraffic and then stopFrontTrafficRequest before the listener delivers anything, the flag stays true. The next requestFrontTraffic then returns the busy text instead of null, although nothing is running. The plugin is used in exactly that order: request, stop, set the period, request again.

The third weakness is stale delivery. doHandleMessage picks the callback by msg.what alone. A message still queued from a stopped listener, or from an earlier listener that a new requestFrontTraffic is replacing, goes to whatever callback is current. The unload comment promises that no callback follows the unload, but only the front listener is stopped there. A pending around or hotspot lookup still delivers afterwards, because the handler survives unload.

My fix is to stamp every request with a per-kind sequence number, carried in Message.arg2, which none of the current messages use. doHandleMessage compares arg2 with the current number for its kind and returns early on a mismatch. Starting, stopping or cancelling a request moves the number on, so anything left over from an older request is dropped without special cases. The counters are mFrontRequestSeq, mAroundRequestSeq and mHotSpotRequestSeq. They are only touched through synchronized methods: a new nextRequestSeq, a new cancelOneShotRequests, and doHandleMessage, which is already synchronized. The handler thread and the caller thread therefore agree on them even though the request methods themselves are not synchronized.

For the timeouts, I considered putting a deadline inside the worker threads. The connector call is blocking and offers no timeout parameter, so a thread cannot stop waiting on it. Instead, the request method queues a delayed Message on the handler itself. It has the kind's what, arg1 set to the new public constant ERROR_REQUEST_TIMEOUT (-2147483645), and arg2 set to the request's number, sent with a delay of REQUEST_TIMEOUT (60 * 1000 ms). It then reaches doHandleMessage through the existing error branch and ends up in onException. The value continues the existing sequence: Integer.MIN_VALUE for network failure, -2147483647 for an unsupported listener, -2147483646 for a missing connector. Callers that already switch on those codes can add one case.

The timeout and the real result race each other, so the first one must win and the second must be dropped. For kinds 1 and 2, I make doHandleMessage advance the sequence number as soon as it accepts a message for the current number. It also calls handler.removeMessages for that what, before the callback runs. If the result comes first, the queued timeout is removed, or found stale if removal loses a race. If the timeout comes first, the late result carries the old number and is ignored. Take an around lookup numbered 1 that hangs. At 60000 ms the callback gets onException(-2147483645), the flag is cleared and the current number becomes 2. When the connector finally answers, its message has arg2 1 and is dropped. A new requestTrafficByPosition made inside the callback gets number 3, and its timeout is not affected by the removeMessages call, because that call has already happened. Kind 0 is not advanced on delivery, because one listener legitimately sends many messages.

stopFrontTrafficRequest has two callers with different needs. One is the public stop. The other is FrontRequestThread, which stops the previous listener before taking mLooper. If the public stop also advanced the front number, a new thread calling it would invalidate its own request. So I split out a private stopFrontTrafficListener that does the old work: quit mLooper and stop the connector's listener. The thread calls only that helper. The public method additionally advances the front number, clears isFrontTrafficRequesting and removes queued what-0 messages. In the request-then-stop example, the second requestFrontTraffic now returns null instead of the busy text. requestFrontTraffic also takes a new number before starting its thread, so messages that the previous listener posts while it is being replaced are dropped, not handed to the new callback.

unload keeps calling stopFrontTrafficRequest and now also calls cancelOneShotRequests. That method advances the around and hotspot numbers, clears both flags and removes their queued messages, including pending timeouts. The comment's promise that no callback follows the unload then holds for all three kinds. The worker threads themselves keep running until their blocking call returns, but whatever they post is stale.

Once a timed-out lookup no longer holds the busy flag, a new request can overwrite mLon, mLat, mRadius, mAdminCode and mHotSpotId while the old thread is still running. AroundRequestThread even reads mLon again on every retry. Its result would be dropped anyway, but it would be fetched for the wrong position. So both threads now take their parameters and their sequence number through constructors. The fields stay assigned as before, since nothing else depends on them changing. AroundRequestThread sets msg.arg2 once in its constructor. That is safe because its shared Message is created by the field initializer before the constructor body runs, and the later sends only touch obj, what and arg1. FrontRequestThread keeps mSeq as a final field, which the anonymous listener reads when it builds each message. Its error message for UnsupportedOperationException carries the number too.

Some edge cases. With the default arg2 of 0, a message that somehow lacked a number would never match, because the counters start at 0 and are incremented before first use. For kind 0 the early return happens before isFrontTrafficRequesting is touched, so a stale message cannot clear the flag of the request that replaced it. A request that finds no hotspot id returns "Unable to find the hotspot!" before taking a number or queuing a timeout, so nothing changes there. The mLooper handling in the listener thread keeps its existing shape. The one-minute timeout covers an around lookup's own retries as a whole, which seems right for the caller, since the thread's MAX_RETRY_COUNT of 3 allows up to four attempts.

Comments that would become false need mending: the header's description of doHandleMessage, the busy-flag comment, the unload comment, and FrontRequestThread's notes on who quits the looper and what it stops first. The texts returned by the request methods, the Bundle keys and the existing error codes all stay as they are.

Tests should pin down several things. Stopping a front request before any message lets the next requestFrontTraffic return null. After unload and load, both lookup kinds are accepted again. A what-1 message whose arg2 is behind the current number never reaches the callback. When a timeout message is handled, onException receives -2147483645 and a later result for the same request is ignored. When a result arrives first, no timeout callback follows. The existing expectations for requestTrafficByName and the title and description texts must keep passing unchanged.

@@ -5,7 +5,10 @@
  * id from the device and builds the connector and a handler, and every request returns an error
  * text until then. Each request runs on its own worker thread, which posts a Message whose what is
  * 0, 1 or 2 to the handler. doHandleMessage then clears that kind's busy flag and passes either a
- * Bundle or an error code to the stored callback.
+ * Bundle or an error code to the stored callback. Every request is stamped with a sequence number
+ * of its kind; messages of an older request are dropped, so a stopped listener, a timed-out or
+ * cancelled lookup, or an unload produces no further callback. The one-shot lookups report
+ * ERROR_REQUEST_TIMEOUT if no result arrives in time.
  */
 package com.plugin.sdcardapk.newrttc;
 
@@ -83,13 +86,30 @@
     
     /**
      * These busy flags block a second request of the same kind until doHandleMessage receives that
-     * kind's first result.
+     * kind's first result. stopFrontTrafficRequest clears the front flag, a timeout clears the flag
+     * of a one-shot lookup, and unload clears all three.
      */
     private boolean isFrontTrafficRequesting = false; // the flag of FrontTraffic request
     private boolean isAroundTrafficRequesting = false; // the flag of AroundTraffic request
     private boolean isHotSpotTrafficRequesting = false; // the flag of HotSpotTraffic request
     
     private boolean hasFrontTafficListenerSet = false; // the flag to indicate if FrontTrafficListener has been set
+    
+    /**
+     * Sequence number of the latest request of each kind, carried in Message.arg2. A message whose
+     * number differs from the current one belongs to a stopped, timed-out or cancelled request and
+     * is dropped. Only read and written while holding this object's lock.
+     */
+    private int mFrontRequestSeq = 0;
+    private int mAroundRequestSeq = 0;
+    private int mHotSpotRequestSeq = 0;
+    
+    /**
+     * Error code passed to onException when a position or hotspot lookup gives no result within
+     * REQUEST_TIMEOUT. It differs from the codes the request threads send.
+     */
+    public static final int ERROR_REQUEST_TIMEOUT = -2147483645;
+    private static final int REQUEST_TIMEOUT = 60 * 1000; // the time(ms) a one-shot lookup may take: 1 minute
     
 	/**
 	 * Returns null until load succeeds. A null locale falls back to the resources' configured
@@ -196,8 +216,10 @@
 			if(showLog){
 				Log.i(TAG, "[TrafficImp]---Start to unload---");
 			}
-			// A running front listener is stopped, so no callback follows the unload.
+			// A running front listener is stopped and pending lookups are cancelled, so no
+			// callback follows the unload.
 			stopFrontTrafficRequest();
+			cancelOneShotRequests();
 			mContext = null;
 			mRes = null;
 			hasLoadPlugin = false;
@@ -230,7 +252,9 @@
 				isFrontTrafficRequesting = true;
 				
 			}
-			FrontRequestThread frontRequestThread = new FrontRequestThread();
+			// A new number makes any result still queued from the previous listener stale.
+			int seq = nextRequestSeq(0);
+			FrontRequestThread frontRequestThread = new FrontRequestThread(seq);
 			new Thread(frontRequestThread).start();
 		}
 		return result;
@@ -243,16 +267,23 @@
 	 */
 	
 	class FrontRequestThread implements Runnable{
+		private final int mSeq;
+		
+		FrontRequestThread(int seq){
+			mSeq = seq;
+		}
 
 		/**
-		 * Blocks in Looper.loop until stopFrontTrafficRequest quits mLooper, so the thread lives
-		 * as long as the listener.
+		 * Blocks in Looper.loop until stopFrontTrafficListener quits mLooper, either through
+		 * stopFrontTrafficRequest or through the next front request, so the thread lives as long
+		 * as the listener.
 		 */
 		@Override
 		public void run() {
-			// The previous request is stopped before mLooper is taken by this thread's looper.
+			// The previous listener is stopped before mLooper is taken by this thread's looper. Only
+			// the listener is stopped: the busy flag and sequence number belong to this request.
 			if(hasFrontTafficListenerSet){
-				stopFrontTrafficRequest();
+				stopFrontTrafficListener();
 			}
 			Looper.prepare();
 			mLooper = Looper.myLooper();
@@ -270,6 +301,7 @@
 								Message msg = new Message();
 								msg.what = 0;
 								msg.obj = aTrafficInfo;
+								msg.arg2 = mSeq;
 								if(handler != null){
 									handler.sendMessage(msg);
 								}
@@ -288,6 +320,7 @@
 					// This error code differs from the ones the other request threads send, so the
 					// callback's onException can tell them apart.
 					msg.arg1 = -2147483647;
+					msg.arg2 = mSeq;
 					if(handler != null){
 						handler.sendMessage(msg);
 					}
@@ -297,8 +330,25 @@
 		}
 	}
 	
+	/**
+	 * Stops the front listener and ends the current front request: its busy flag is cleared and
+	 * any of its results still queued are dropped, so a new request is accepted at once.
+	 */
 	@Override
 	public void stopFrontTrafficRequest() {
+		nextRequestSeq(0);
+		isFrontTrafficRequesting = false;
+		if(handler != null){
+			handler.removeMessages(0);
+		}
+		stopFrontTrafficListener();
+	}
+	
+	/**
+	 * Quits the listener thread's looper and stops the connector's listener, without touching the
+	 * busy flag or the sequence number.
+	 */
+	private void stopFrontTrafficListener() {
 		if(mLooper != null){
 			mLooper.quit();
 			mLooper = null;
@@ -339,8 +389,10 @@
 				result = "Unable to find the hotspot!";
 			}else{
 				isHotSpotTrafficRequesting = true;
-				HotRequestThread hotRequestThread = new HotRequestThread();
+				int seq = nextRequestSeq(2);
+				HotRequestThread hotRequestThread = new HotRequestThread(seq, mAdminCode, mHotSpotId);
 				new Thread(hotRequestThread).start();
+				postRequestTimeout(2, seq);
 			}
 		}
 		return result;
@@ -369,8 +421,10 @@
 			mRadius = aRadius;
 			mAroundTrafficCallback = aCallback;
 			isAroundTrafficRequesting = true;
-			AroundRequestThread aroundRequestThread = new AroundRequestThread();
+			int seq = nextRequestSeq(1);
+			AroundRequestThread aroundRequestThread = new AroundRequestThread(seq, aLon, aLat, aRadius);
 			new Thread(aroundRequestThread).start();
+			postRequestTimeout(1, seq);
 		}
 		return result;
 	}
@@ -410,6 +464,21 @@
     	 */
     	private Message msg = new Message();
     	private int count = 0;
+    	/**
+    	 * The position is copied when the request starts, because after a timeout a newer request
+    	 * may overwrite mLon, mLat and mRadius while this thread is still retrying.
+    	 */
+    	private final double mReqLon;
+    	private final double mReqLat;
+    	private final float mReqRadius;
+    	
+    	AroundRequestThread(int seq, double lon, double lat, float radius){
+    		mReqLon = lon;
+    		mReqLat = lat;
+    		mReqRadius = radius;
+    		// Every send of the shared Message carries this request's number.
+    		msg.arg2 = seq;
+    	}
     	
     	/**
 		 * requestTrafficByXY
@@ -418,7 +487,7 @@
 		private void requestTrafficByXY() {
 			if(mRTTConnector != null){
 				try {
-					TrafficInfo trafficInfo = mRTTConnector.requestTrafficByXY(mLon,mLat,mRadius);
+					TrafficInfo trafficInfo = mRTTConnector.requestTrafficByXY(mReqLon,mReqLat,mReqRadius);
 					msg.obj = trafficInfo;
 					msg.what = 1;
 					if(handler != null){
@@ -469,12 +538,27 @@
 	 */
 	
 	class HotRequestThread implements Runnable{
+		private final int mSeq;
+		private final String mReqAdminCode;
+		private final String mReqHotSpotId;
+		
+		/**
+		 * The city code and hotspot id are copied when the request starts, for the same reason as
+		 * the position in AroundRequestThread.
+		 */
+		HotRequestThread(int seq, String adminCode, String hotSpotId){
+			mSeq = seq;
+			mReqAdminCode = adminCode;
+			mReqHotSpotId = hotSpotId;
+		}
+		
 		@Override
 		public void run() {
 			Message msg = new Message();
+			msg.arg2 = mSeq;
 			if(mRTTConnector != null){
 				try {
-					TrafficInfo trafficInfo = mRTTConnector.requestTrafficByID(mAdminCode,mHotSpotId);
+					TrafficInfo trafficInfo = mRTTConnector.requestTrafficByID(mReqAdminCode,mReqHotSpotId);
 					msg.obj = trafficInfo;
 					msg.what = 2;
 					if(handler != null){
@@ -604,7 +688,10 @@
 	}
 	
 	/**
-	 * Dispatches a traffic result (0: front, 1: around, 2: hotspot) to its callback.
+	 * Dispatches a traffic result (0: front, 1: around, 2: hotspot) to its callback. A message whose
+	 * arg2 is not the current sequence number of its kind is dropped. The first message of a
+	 * one-shot lookup, a result or its timeout, ends that lookup, so whichever comes second is
+	 * dropped.
 	 */
 	
 	private synchronized void doHandleMessage(Message msg) {
@@ -612,14 +699,31 @@
 		int msgWhat = msg.what;
 		switch(msgWhat){
 		case 0:
+			if(msg.arg2 != mFrontRequestSeq){
+				return;
+			}
 			isFrontTrafficRequesting = false;
 			trafficCallback = mFrontTrafficCallback;
 			break;
 		case 1:
+			if(msg.arg2 != mAroundRequestSeq){
+				return;
+			}
+			mAroundRequestSeq++;
+			if(handler != null){
+				handler.removeMessages(1);
+			}
 			isAroundTrafficRequesting = false;
 			trafficCallback = mAroundTrafficCallback;
 			break;
 		case 2:
+			if(msg.arg2 != mHotSpotRequestSeq){
+				return;
+			}
+			mHotSpotRequestSeq++;
+			if(handler != null){
+				handler.removeMessages(2);
+			}
 			isHotSpotTrafficRequesting = false;
 			trafficCallback = mHotSpotTrafficCallback;
 			break;
@@ -652,6 +756,51 @@
 	}
 	
 	/**
+	 * Returns the next sequence number of a request kind (0: front, 1: around, 2: hotspot) and
+	 * makes it the current one.
+	 */
+	private synchronized int nextRequestSeq(int what){
+		switch(what){
+		case 0:
+			return ++mFrontRequestSeq;
+		case 1:
+			return ++mAroundRequestSeq;
+		default:
+			return ++mHotSpotRequestSeq;
+		}
+	}
+	
+	/**
+	 * Queues the timeout of a one-shot lookup; it reaches doHandleMessage like a failed result
+	 * with ERROR_REQUEST_TIMEOUT, unless the lookup's result arrives first.
+	 */
+	private void postRequestTimeout(int what, int seq){
+		if(handler != null){
+			Message msg = new Message();
+			msg.obj = null;
+			msg.what = what;
+			msg.arg1 = ERROR_REQUEST_TIMEOUT;
+			msg.arg2 = seq;
+			handler.sendMessageDelayed(msg, REQUEST_TIMEOUT);
+		}
+	}
+	
+	/**
+	 * Ends pending position and hotspot lookups: their busy flags are cleared and their results
+	 * and timeouts are dropped.
+	 */
+	private synchronized void cancelOneShotRequests(){
+		mAroundRequestSeq++;
+		mHotSpotRequestSeq++;
+		isAroundTrafficRequesting = false;
+		isHotSpotTrafficRequesting = false;
+		if(handler != null){
+			handler.removeMessages(1);
+			handler.removeMessages(2);
+		}
+	}
+	
+	/**
 	 * @return hot spot id, or null if none matches
 	 */
 
